Flinging the puzzle board starts an inertial scroll that nothing can stop. Putting a finger down to catch it does nothing, so the board keeps sliding under a pan or a piece pick-up. A second fling starts a second scroll loop on top of the first. Loading a new picture, restoring a saved game, turning scrolling off or removing the view does not end it either. A fling that runs into the edge keeps ticking and redrawing until its speed runs out, and the glide slows down whenever frames arrive late.

The fling should behave like the inertial scroll of other scrolling views. Only one fling should run at a time. Any touch, pinch, new picture, restore, disabling of scrolling or removal from the window should stop it. An axis that reaches the bound should stop. The distance should follow real time.

Today, onFling in _gestureListenerPost divides the fling speed by 80, truncates and negates it into _velocityX and _velocityY, and then posts a fresh anonymous Runnable. Every 20 ms that runnable adds the velocities to the scroll, calls validateScroll, moves each velocity 1.5 toward zero and posts itself again. It stops only when both (int)(velocity / 1.5) values are zero. Nothing keeps a handle to the runnable, so nothing can cancel it.

The first consequence shows up in onTouchEvent. An ACTION_DOWN or ACTION_POINTER_DOWN records _lastDownEventTime and goes looking for a piece, but it leaves the scroll loop alone. If the user puts a finger down to stop a glide, the content keeps moving. If they then pan, the finger pan in ACTION_MOVE and the fling's own steps both change _scrollX. A piece picked up during the glide also ends up sliding away relative to the screen while the finger holds it, because calcTouchX works on the still-changing scroll.

The second consequence is stacking. A second fling before the first has finished overwrites the shared velocity fields and posts a second runnable. Both runnables then add the same velocity and both decrement it. Take two quick flings, the second at -2000 px/s, which gives 25. Runnable A adds 25 and drops the speed to 23.5. Runnable B adds 23.5 and drops it to 22. The total distance is still the series sum, but it arrives in half the time, with double the deceleration.

Third, the loop ignores every other event that changes the scroll. setBitmap(Bitmap) zeroes _scrollX and _scrollY for a new picture, and the next layout centres the content. restoreState reads a saved scroll. Both can be overwritten by a leftover fling step a few milliseconds later. enableScrolling(false) only gates new flings and finger panning, so a fling already in flight runs to its end regardless.

Fourth, at the bound validateScroll clamps the axis each tick. The loop still posts and invalidates until the speed has decayed. The other axis may need that, but the clamped axis is only burning frames. Finally, each step moves by a fixed velocity no matter how late the tick came, so a busy main thread makes the glide visibly slower and shorter in wall time.

I want one reusable fling step held in a field. That gives removeCallbacks something to name, which the anonymous runnable never could. I also want a single stopFling helper that removes that step and zeroes both velocities. Every place that should end the glide then just calls stopFling. These places are a new fling (before it sets its own speed), any down or pointer-down in the touch switch, a consumed scale event, setBitmap, restoreState after it reads the scroll, enableScrolling(false), and onDetachedFromWindow. I considered a boolean "flinging" flag checked inside the runnable. It would still leave stray runnables queued, and two flings would still share the speed, so removing the callback is the cleaner stop.

For the touch case I put stopFling at the very top of the down case, before the piece search. That way catching the glide and picking up a piece both start from a still board. The !_randomized branch returns earlier, but no fling can exist before the shuffle has finished, because onTouchEvent returns before the post gesture detector is ever reached in that state. The scale branch already clears drag groups when the detector consumes an event. The scale detector probably consumes the initial down once a pinch is under way, in which case the switch never sees it, so I stop the fling there as well.

The step itself becomes time-based. It reads SystemClock.uptimeMillis, which the file already uses for GIF frames, and divides the time since _lastFlingTime by the frame length to get a tick count. The velocity is multiplied by that count and the deceleration is scaled by it. On time, a tick count of 1 gives exactly today's motion: starting from 25, sixteen steps of 25, 23.5 and so on down to 2.5 add 220 px, and then 1.0 stops the loop. After a 60 ms stall the new step moves 3 × 25 = 75 px and drops the speed by 4.5, where today it moves 25. The tick count is capped at three. After a long pause, such as the activity going to the background, the board then does not jump by seconds' worth of motion in one frame.

To stop against the edge, I compute the expected scroll for each axis before calling validateScroll. If the validated value differs, that axis's velocity becomes zero. validateScroll only assigns when it clamps or centres, so an untouched axis compares equal exactly. In the narrow-bounds case both axes are recentred, so both velocities go to zero and the loop ends on its next run, which is right because nothing can scroll there. Deceleration goes through a small helper that moves a value toward zero without crossing it. That matters once fractional amounts come in; today the stop condition needs both axes, so a slow axis can already flip sign while the other one keeps the loop running.

The loop also checks _scrollEnabled at the start of each step. enableScrolling(false) already calls stopFling, so this is only a safeguard for a step that was already queued. The stop condition keeps today's rule, written against the new deceleration constant: both speeds below 1.5 in truncated form. The magic numbers 20, 80 and 1.5 become named constants next to the other tuning constants, and the comments that quoted them refer to the names, so no comment keeps stale values.

From the outside, callers will notice a few things. enableScrolling(false) now halts a glide immediately, and its doc comment has to say so. A view removed from its window no longer keeps posting scroll steps. restoreState keeps exactly the scroll it read. Nothing about saveState and restoreState changes in what is written or read: the fling state is transient and never stored, so saved games stay compatible. The restore path in GameSaver and the listener wiring in Puzzle keep working with the same signatures.

Because onFling still returns false, the post detector's result is unchanged, and so is onTouchEvent's return value. The fling still starts only when _dragGroups is empty and scrolling is enabled. The truncation of the speed to whole pixels per tick stays as before. Pinch zoom is unaffected apart from ending a glide.

A test should fling and then send ACTION_DOWN, and check that _scrollX stays put over the next several frames. It should fling twice and check that the motion over one frame equals the second speed, not double it. It should fling toward the left bound and check that the loop stops once the axis is clamped. It should also fling, call setBitmap, and check that the centred scroll from the next layout survives. With frames on time, a fling of -2000 px/s on one axis should still travel 220 px in total.

@@ -159,8 +159,26 @@
 
 	protected boolean _showHintPicture;
 	private boolean _isScaling;
+	/**
+	 * Current fling speed in view pixels per FLING_FRAME_MS; both are zero while no fling runs.
+	 */
 	private float _velocityX;
 	private float _velocityY;
+	/**
+	 * Uptime of the last fling step, so each step can move by the time that really passed.
+	 */
+	private long _lastFlingTime;
+
+	/**
+	 * Nominal length of one fling step; the speed and the deceleration are given per step.
+	 */
+	private static final int FLING_FRAME_MS = 20;
+	private static final float FLING_VELOCITY_DIVISOR = 80.0F;
+	private static final float FLING_DECELERATION = 1.5F;
+	/**
+	 * Upper limit of steps applied at once, so a long stall does not make the content jump.
+	 */
+	private static final float FLING_MAX_TICKS = 3.0F;
 
 	public boolean isFinished() {
 		return _finished;
@@ -563,6 +581,8 @@
 	 */
 	private void setBitmap(final Bitmap bmp) {
 		removeCallbacks(_gifFrameLoop);
+		// A running fling would otherwise move the scroll that is reset or restored below.
+		stopFling();
 		_firstTimeLayout = true;
 		if (!_initAfterRestore) {
 			_scrollX = 0;
@@ -835,6 +855,8 @@
 
 					_dragGroups.clear();
 
+					stopFling();
+
 					_isScaling = true;
 
 					return true;
@@ -855,6 +877,10 @@
 		switch (eventMasked) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// A finger landing on the view catches a running fling, so panning or picking up a
+			// piece starts from a still board.
+			stopFling();
 
 			_lastDownEventTime = System.currentTimeMillis();
 
@@ -1156,52 +1182,95 @@
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY) {
-			// Fling speed in pixels per second is divided by 80, truncated and negated so the
-			// content keeps moving with the finger.
+			// Fling speed in pixels per second is divided by FLING_VELOCITY_DIVISOR, truncated and
+			// negated so the content keeps moving with the finger.
 			if (_dragGroups.isEmpty() && _scrollEnabled) {
-				_velocityX = (int) (-velocityX / 80);
-				_velocityY = (int) (-velocityY / 80);
-
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						// Stops once both speeds are below 1.5. Starting from 25, 16 ticks of 20
-						// ms add 25, 23.5 and so on down to 2.5, about 220 px in all, each clamped
-						// by validateScroll.
-						if (((int) (_velocityX / 1.5f) == 0)
-								&& ((int) (_velocityY / 1.5f) == 0)) {
-							return;
-						}
-
-						_scrollX += _velocityX;
-						_scrollY += _velocityY;
-
-						validateScroll();
-
-						if (_velocityY > 0) {
-							_velocityY -= 1.5f;
-						} else if (_velocityY < 0) {
-							_velocityY += 1.5f;
-						}
-
-						if (_velocityX > 0) {
-							_velocityX -= 1.5f;
-						} else if (_velocityX < 0) {
-							_velocityX += 1.5f;
-						}
-
-						invalidate();
-
-						postDelayed(this, 20);
-					}
-				}, 20);
-
+				// A new fling replaces one still running, so two steps never advance and slow the
+				// same speed at once.
+				stopFling();
+
+				_velocityX = (int) (-velocityX / FLING_VELOCITY_DIVISOR);
+				_velocityY = (int) (-velocityY / FLING_VELOCITY_DIVISOR);
+				_lastFlingTime = SystemClock.uptimeMillis();
+
+				postDelayed(_flingStep, FLING_FRAME_MS);
 			}
 			// Returning false leaves the fling unconsumed even when scrolling started.
 			return false;
 		}
 	};
+
+	/**
+	 * One step of the inertial scroll. Stops once both speeds are below FLING_DECELERATION or
+	 * scrolling is switched off. With steps on time, starting from 25 the 16 steps add 25, 23.5
+	 * and so on down to 2.5, about 220 px in all; a late step moves and slows by the number of
+	 * steps that passed, up to FLING_MAX_TICKS.
+	 */
+	private final Runnable _flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!_scrollEnabled
+					|| (((int) (_velocityX / FLING_DECELERATION) == 0) && ((int) (_velocityY / FLING_DECELERATION) == 0))) {
+				stopFling();
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			float ticks = (now - _lastFlingTime) / (float) FLING_FRAME_MS;
+			_lastFlingTime = now;
+
+			if (ticks > FLING_MAX_TICKS) {
+				ticks = FLING_MAX_TICKS;
+			}
+
+			float expectedX = _scrollX + (_velocityX * ticks);
+			float expectedY = _scrollY + (_velocityY * ticks);
+
+			_scrollX = expectedX;
+			_scrollY = expectedY;
+
+			validateScroll();
+
+			// An axis clamped or centred by validateScroll stops instead of pushing against the
+			// bound until its speed runs out.
+			if (_scrollX != expectedX) {
+				_velocityX = 0;
+			}
+
+			if (_scrollY != expectedY) {
+				_velocityY = 0;
+			}
+
+			_velocityX = decelerate(_velocityX, FLING_DECELERATION * ticks);
+			_velocityY = decelerate(_velocityY, FLING_DECELERATION * ticks);
+
+			invalidate();
+
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	};
+
+	/**
+	 * Cancels a pending fling step and clears its speed; harmless when no fling runs.
+	 */
+	private void stopFling() {
+		removeCallbacks(_flingStep);
+		_velocityX = 0;
+		_velocityY = 0;
+	}
+
+	/**
+	 * Moves the speed toward zero by the given amount without changing its sign.
+	 */
+	private static float decelerate(float velocity, float amount) {
+		if (velocity > 0) {
+			return Math.max(0, velocity - amount);
+		} else if (velocity < 0) {
+			return Math.min(0, velocity + amount);
+		}
+
+		return 0;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -1463,6 +1532,9 @@
 		_scrollX = in.readFloat();
 		_scrollY = in.readFloat();
 
+		// The restored scroll must not be moved by a fling of the previous game.
+		stopFling();
+
 		int bmpWidth = in.readInt();
 		int bmpHeight = in.readInt();
 
@@ -1530,10 +1602,22 @@
 	}
 
 	/**
-	 * Controls finger panning and flings only; pinch zoom still moves the scroll.
+	 * Controls finger panning and flings only; switching it off also halts a fling in progress.
+	 * Pinch zoom still moves the scroll.
 	 */
 	public void enableScrolling(boolean allow) {
 		_scrollEnabled = allow;
+
+		if (!allow) {
+			stopFling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer shown keeps no fling steps queued.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
